The order list always opens on the "全部" tab. Screens that know which orders the user cares about, such as the one shown after payment, cannot send the user straight to "待发货" or "退款/售后". The user has to tap the tab, which triggers a second load. Callers should be able to open the list with a chosen tab already selected and loaded. Every existing entry point should keep opening on all orders.

Today `start(Context)` builds a bare intent, and `initOrder` always calls `initOrders("0")`. `iniTablayout` adds the six tabs with the plain `addTab`, which makes the first tab selected, and only then attaches the listener. Nothing carries a starting tab into the activity. A caller that wants the pending-shipment view must land on all orders, load them, and then rely on the user to tap. That tap sets `orderListUpBean` to status "2" and refreshes, so the screen makes two requests for one intention.

I want a `start(Context, int)` overload that puts the tab index into the intent. `start(Context)` will delegate with 0. The index is read twice through a small helper that clamps anything outside the tab list back to 0.

One way would be to select the tab after loading, for example by calling `getTabAt(i).select()` from `initOrder`. That fires the listener, so the list loads with "0" and is then refreshed with the real status, which brings back the double request. I use `addTab(tab, i == selectedTab)` inside the existing loop instead. The loop runs before the listener is attached, so choosing the tab there raises no event, and the comment about the first load coming from `initOrders` stays true. `initOrder` then loads the matching status directly.

The tab-to-status mapping is needed in two places now, the listener and `initOrder`. The exception for tab 5 sending "6" should not be duplicated, so I move it into `statusForTab` and have both use it.

Examples:
- `start(ctx, 2)`: today there is no such call. With the new code, tab "待发货" is selected when the view is built, and `initOrders("2")` issues the only request.
- `start(ctx, 5)`: selects "退款/售后" and loads status "6".
- `start(ctx)` or `start(ctx, 9)`: both resolve to tab 0 and status "0", exactly as now.

`OrderListOneActivity` extends this class and overrides `initOrder` with its own `initOrders(type)`. It also calls `super.initView()`, so it still goes through `iniTablayout`. Its intent carries no tab extra, so the helper returns 0 and its behaviour is unchanged. Its static `start(Context, String, String)` has a different signature and does not clash with the new overload. `MineFragment`, `PaySuccessActivity` and `PayFailActivity` keep calling `start(Context)`. The payment test only checks the started component's class name, which is unchanged.

A test should cover three cases:
- Launching with the extra set to 3 leaves tab 3 selected and the bean's status at "3" after `onCreate`.
- An extra of 5 yields status "6".
- A negative or too-large extra falls back to tab 0 and status "0".

@@ -60,8 +60,19 @@
      */
     OrderListUpBean orderListUpBean = new OrderListUpBean();
 
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list with the tab at tabIndex already selected and loaded; an index outside the
+     * tabs falls back to tab 0, all orders.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent it = new Intent(context, OrderListActivity.class);
+        it.putExtra(EXTRA_TAB, tabIndex);
         context.startActivity(it);
     }
 
@@ -109,8 +120,9 @@
     }
 
     protected void initOrder() {
-        // "0" is the all-orders status, matching tab 0.
-        initOrders("0");
+        // Loads the status of the tab selected in iniTablayout; "0", all orders, unless the
+        // intent asked for another tab.
+        initOrders(statusForTab(initialTab()));
     }
 
     protected void initView() {
@@ -191,6 +203,17 @@
                 .run();
     }
 
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < initTabName().size() ? tab : 0;
+    }
+
+    private String statusForTab(int position) {
+        // The tab index is sent as the status except for tab 5, refunds/after-sales, which
+        // sends "6"; for example, tab 2 sends "2".
+        return position == 5 ? "6" : position + "";
+    }
+
     public void iniTablayout() {
 
         List<String> tabNames = initTabName();
@@ -198,22 +221,15 @@
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Tabs are added before the listener is attached, so the first load comes from initOrders
-        // rather than from a tab event.
+        // rather than from a tab event, even when the intent selects a tab other than 0.
+        int selectedTab = initialTab();
         for (int i = 0; i < tabNames.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setText(tabNames.get(i)));
+            tablayout.addTab(tablayout.newTab().setText(tabNames.get(i)), i == selectedTab);
         }
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // The tab index is sent as the status except for tab 5, refunds/after-sales, which
-                // sends "6"; for example, tab 2 sends "2".
-                if (position == 5) {
-                    orderListUpBean.setStatus("6");
-                }else {
-
-                    orderListUpBean.setStatus(position+"");
-                }
+                orderListUpBean.setStatus(statusForTab(tab.getPosition()));
                 // This reloads through the existing ListManager, which holds the same bean that
                 // was just changed.
                 listManager.refresh();
